The two `transImageToFile` variants that compress images into the cache each carry their own copy of the same steps: timestamped name, compression, and fallback to the source path. A fix to one can easily miss the other. Those steps should be stated once and shared by both. File names, the order of results and the null return for a missing path must stay as they are.

Both Context-taking forms of `transImageToFile` do the same work for each path that exists. They format the current time as `yyyyMMddHHmmss`, build a `.jpg` name from it and the running index, and pass the source through `getimage` to a location from `createExternalFile`. If the returned path is empty they fall back to the source, then wrap the result in a `File`. The only real difference is the start of the name: the `ImageItem` variant uses `photo`, while the string variant puts a random number from 1 to 9999 in front of it. With two copies, a change to the naming or the fallback has to be made twice, and nothing in the code points from one to the other.

I want one private helper that takes the context, the source path, a name prefix and the index, and returns the finished `File`. The prefix is a parameter because it is the one thing that varies. The other obvious route is to have one overload call the other, but that fits badly. The string variant would have to wrap its paths in `ImageItem` objects and would still need a way to pass its random prefix. Going the other way would join paths with semicolons only to split them again, and would give the list variant a prefix it does not have now. Giving both the random prefix would be simpler still, but it changes file names, which a cleanup should not do.

The existence check stays in each loop, since a missing path makes the whole method return null and that decision belongs to the loop, not to the handling of one image. The index also stays with the caller and still goes up only after an image has been handled. In the string variant the random number is now drawn just before the time is read instead of just after. The two values do not depend on each other, so the shape of the name is unaffected.

Take the first image handled at 07:08:09 on 6 May 2024. The list variant names its target `photo202405060708090.jpg`, where the last zero is the index. The string variant, if it draws 42, names it `42photo202405060708090.jpg`. With the helper the prefixes are `photo` and `42photo`, the same timestamp and index follow, and both names come out identical to today's. A second image in the same second ends in 1 in either case.

One activity passes a semicolon-joined string and another passes the picked image list, so both signatures have to stay as they are. A test should pin the name pattern of each variant, the order of the returned files for two existing images, and the null result when the second of two paths is missing. It would probably need to run on a device or emulator, because the compression relies on Android's bitmap classes.

@@ -209,23 +209,27 @@
         int index = 0;
         for (ImageItem image : imageItems) {
             if (isPathExist(image.path)) {
-                // The timestamp only has second precision, so the running index keeps names
-                // distinct when several images are handled within one second.
-                String timeStamp = (new SimpleDateFormat("yyyyMMddHHmmss"))
-                        .format(Long.valueOf(new Date().getTime()));
-                String path = getimage(image.path, createExternalFile(context, "photo" + timeStamp + index + ".jpg")).getPath();
-                // Falls back to the source file when the compressed file's path comes back empty.
-                if (StringUtils.isEmpty(path)) {
-                    path = image.path;
-                }
-                File file = new File(path);
+                files.add(compressToCache(context, image.path, "photo", index));
                 index++;
-                files.add(file);
             } else {
                 return null;
             }
         }
         return files;
+    }
+
+    /**
+     * Compresses one existing image into the cache folder, under the name prefix + timestamp +
+     * index + ".jpg".
+     */
+    private static File compressToCache(Context context, String srcPath, String prefix, int index) {
+        // The timestamp only has second precision, so the running index keeps names
+        // distinct when several images are handled within one second.
+        String timeStamp = (new SimpleDateFormat("yyyyMMddHHmmss"))
+                .format(Long.valueOf(new Date().getTime()));
+        String targetPath = getimage(srcPath, createExternalFile(context, prefix + timeStamp + index + ".jpg")).getPath();
+        // Falls back to the source file when the compressed file's path comes back empty.
+        return new File(StringUtils.isEmpty(targetPath) ? srcPath : targetPath);
     }
 
     public static boolean isPathExist(String path) {
@@ -257,19 +261,11 @@
             String[] paths = srcImagePath.split(";");
             for (String path : paths) {
                 if (isPathExist(path)) {
-                    String timeStamp = (new SimpleDateFormat("yyyyMMddHHmmss"))
-                            .format(Long.valueOf(new Date().getTime()));
                     // The random prefix from 1 to 9999 adds to timestamp and index so names stay
                     // apart across calls in the same second.
                     int randomNum = StringUtils.GetRandomNum(1, 9999);
-                    String targetPath = getimage(path, createExternalFile(context, randomNum + "photo" + timeStamp + index + ".jpg")).getPath();
-                    if (StringUtils.isEmpty(targetPath)) {
-                        targetPath = path;
-                    }
-
-                    File file = new File(targetPath);
+                    files.add(compressToCache(context, path, randomNum + "photo", index));
                     index++;
-                    files.add(file);
                 } else {
                     return null;
                 }
